When the background color passed in is fully transparent, margin detection only counts pixels as background if they match it bit for bit. A transparent pixel that still carries color channels, as in non-premultiplied bitmaps, counts as content. So does any transparent pixel when the caller passes something like 0x00FFFFFF. Transparent borders are then not trimmed. Every fully transparent pixel should count as background in that case.

Today the body copies the bitmap into `pixels` with `getPixels` and compares entries with `this.color` using `!=`. The comment there states this plainly: the comparison is exact, alpha included. That is right for opaque backgrounds. It breaks down as soon as the background is transparent.

A pixel whose alpha is zero is invisible no matter what its red, green and blue channels hold. `getPixels` returns unpremultiplied values. For a bitmap that is not premultiplied, a fully transparent pixel can come back as 0x00FFFFFF or any other value with a zero top byte. The same happens in reverse when the caller asks for 0x00FFFFFF and the bitmap's transparent pixels read as 0. Either way those invisible pixels count as content and the box grows over them.

I want to solve this where the pixels are read, not at the four comparison sites. The top, bottom, left and right searches all test `pixels[...] != this.color`. Changing each of them to a helper comparison would touch four loops and put an extra test in the innermost loops. Instead, right after `getPixels`, and only when `this.color >>> 24` is zero, I walk the array once and overwrite every pixel whose alpha is zero with `this.color`. After that pass, every remaining exact comparison already gives the answer I want, and the searches stay as they are. When the background has any alpha, the pass is skipped entirely, so opaque and semi-transparent backgrounds behave exactly as before. Rewriting the copied array is safe because it is a local copy; the bitmap itself is never written. I use unsigned shifts so that alpha values of 0x80 and above do not become negative.

Two examples show the difference. First, take a 3x3 non-premultiplied bitmap where every pixel has zero alpha, with the center reading 0x00FFFFFF and the rest 0x00000000, and a color of 0. Today the center differs, so top, bottom, left and right are all 1 and the result is Rect(1, 1, 2, 2). With the normalization the center becomes 0 and the top search runs off the end, giving Rect(0, 0, 0, 0). Second, take a 3x3 bitmap of zeros with opaque black at (1,1) and a color of 0x00FFFFFF. Today every pixel differs and the result is Rect(0, 0, 3, 3). With the change only (1,1) survives and the result is Rect(1, 1, 2, 2).

The edge cases are small. A semi-transparent pixel, such as alpha 0x01, is still content. A zero-sized bitmap gives an empty array, so the pass does nothing. Both the comment next to the copy and the class header now describe this rule, since they claimed a purely exact comparison. Tests should pin down three cases: the two examples above, and an opaque background where a transparent pixel must still count as content.

@@ -1,6 +1,8 @@
 /*
  * Finds, as a coroutine body, the bounding box of all pixels in a bitmap whose color differs from
- * a given background color. It copies the pixels into one array, then narrows the box in order:
+ * a given background color. When that color is fully transparent, every fully transparent pixel
+ * counts as background, whatever its color channels hold. It copies the pixels into one array,
+ * then narrows the box in order:
  * the top row, the bottom row, and then the left and right columns, which are searched only
  * between those two rows. The result is a Rect with exclusive right and bottom edges, or an empty
  * Rect(0, 0, 0, 0) when every pixel matches the color.
@@ -39,9 +41,19 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Pixels are ARGB ints in row-major order, so pixel (x, y) sits at y * width + x; the
-        // comparison with color is exact, alpha included.
+        // comparison with color is exact, alpha included, except that a fully transparent color
+        // matches every fully transparent pixel.
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A pixel with zero alpha is invisible whatever its color channels hold, so when the
+        // background color is fully transparent such pixels are set to it before searching.
+        if ((this.color >>> 24) == 0) {
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] >>> 24) == 0) {
+                    pixels[i] = this.color;
+                }
+            }
+        }
         int left = 0;
         int top = 0;
         // first row from the top that holds a pixel of another color
